The connection-state tracker spells out its rules more times than it needs to. The error text lookup is a long switch where "Application Error" appears in two separate branches. Also, "not yet set" (-1) and the "codes up to 2 always pass" threshold are bare numbers repeated across the constructor, the lookup and setState. setState uses two early returns that share half their condition. I want the code-to-message mapping and the acceptance rule each expressed once. Every message, every accepted or dropped state, and the stored preference value must stay exactly as they are today.

Today getErrorMessage switches on the state field and assigns one of eleven strings. The fallback text "Application Error" is produced in two places: a case group for -1, 1 and 12, and the default branch. The default branch quietly covers code 0 as well. The comment above the switch never mentions 0, so it describes the behaviour less precisely than the code does. Every code that has a specific message sits between 2 and 11, so the codes form a small dense range.

setState has a similar shape. The first early return drops a code when it is above 2 and below the stored state. The second drops a code when it is above 2 and nothing has been stored yet. Both share the `state > 2` half. The -1 that marks "not set" appears again in the constructor and in the switch. So the sentinel and the threshold are magic numbers scattered over the class, and a reader has to check by hand that they agree.

For the messages I want a static array indexed by the state code, plus one bounds check that returns the shared fallback for anything outside the array. Index 0 and index 1 hold the fallback, indices 2 to 11 hold the specific texts in the same order as the current cases, and index 12 holds the fallback again. That makes the array length 13. Any code below 0 or at 13 and above takes the fallback path. That covers -1, the negative codes, and everything above 12. This is exactly the set the default branch and the -1 case covered before, apart from 0.

I also considered keeping the switch and only folding the duplicate fallback into default. That saves three lines but leaves the long assignment ladder and the local variable. Another option is a map from Integer to String. That brings boxing and a second structure for what is really a contiguous table. The array is the smallest form, and with a short index comment on each entry a reader can still match codes to texts at a glance.

The fallback string becomes a private constant, so it is written once and used both in the table and in the out-of-range branch. I also name the sentinel -1 and the threshold 2 as private constants. The constructor then initialises state from the sentinel, and setState reads in terms of "not set" and "the last early state" instead of raw numbers. All of these stay private. The public `state` field and its type are untouched, and so is the public `preferences` field. Callers elsewhere still compare the field to -1 and assign -1 directly. That keeps working because the constant's value is -1.

In setState I merge the two guards into one: a code is dropped when it is above the threshold and either nothing is stored yet or it is below the stored value. This is the same boolean as the two original checks joined by "or", with the shared `state > 2` factored out. The Timber call, the field write and the preference write stay after the guard, in the same order and inside the same synchronized method. So the stored field and the persisted OPENVPN_LOGGER_STATE value still agree. The explanatory comments merge into one comment above the single condition. It keeps the worked example with 5 stored and the note that a 3 arriving first is dropped, because both are still true.

Take two inputs to setState. With 5 stored and 4 arriving, the old first check sees 4 < 5 and 4 > 2 and returns. The new condition sees 4 > 2, then 5 is not -1 but 4 < 5, and returns. With nothing stored (-1) and 3 arriving, the old first check fails because 3 is not below -1, and the second check returns. The new condition sees 3 > 2 and the stored value equal to the sentinel, and returns. With -1 stored and 2 arriving, both old checks fail on `state > 2` and the new one fails on its first operand, so 2 is stored and persisted in both versions.

For getErrorMessage, state 7 used to hit case 7 and return "Auth Failure". Now it is in range and indexes the eighth array slot, which holds "Auth Failure". State 0 used to fall to default and return "Application Error". Now index 0 holds the fallback constant. State 13 and state -5 used to reach default. Now they fail the bounds check and return the same constant. State 12 used to hit the explicit case. Now it indexes the last slot, which is the fallback.

I read the volatile field once into a local before the bounds check and the index. The method is synchronized, and setState synchronizes on the same monitor, so the state cannot change between the two reads there. However, some callers assign the public field directly without taking the lock. Reading once means the bounds check and the array access always see the same value, and the index can never go out of range because of a concurrent write.

The header comment of the class still says the state starts at -1 and that setState treats it as not yet set. Both remain true with the named constant, so it needs no change. The comment above the lookup gets corrected to list -1, 0, 1 and 12 alongside out-of-range codes, since that is what both the old and new code actually do.

A test should pin down the full mapping for every code from -2 through 13 against the literal strings, including 0 and 12. It should check that setState with 3 on a fresh instance leaves the state at -1 and writes nothing to preferences. It should also check that 4 after 5 is dropped while 2 after 5 and 6 after 5 are stored and persisted. Finally it should confirm that resetting the public field to -1 from outside makes the next code above 2 get dropped again.

@@ -14,6 +14,31 @@
     public final VyprPreferences preferences;
     public volatile int state;
 
+    /** Code that setState treats as not yet set. */
+    private static final int NOT_SET = -1;
+
+    /** Highest code that is accepted even when it would lower the stored state. */
+    private static final int LAST_EARLY_STATE = 2;
+
+    private static final String APPLICATION_ERROR = "Application Error";
+
+    /** Messages indexed by state code; codes without a specific message give APPLICATION_ERROR. */
+    private static final String[] ERROR_MESSAGES = {
+            APPLICATION_ERROR,                                          // 0
+            APPLICATION_ERROR,                                          // 1
+            "Host Not Found",                                           // 2
+            "Support Process Failed to Start",                          // 3
+            "No Response from Host",                                    // 4
+            "Connection Refused",                                       // 5
+            "Handshake Failed",                                         // 6
+            "Auth Failure",                                             // 7
+            "Connection to API Server Failed After Tunnel Established", // 8
+            "API Indicated Endpoint Different from Intended",           // 9
+            "Connection Success",                                       // 10
+            "User Terminated",                                          // 11
+            APPLICATION_ERROR                                           // 12
+    };
+
 
     public ConnectionState2(final VyprPreferences vyprPreference) {
         if (vyprPreference == null) {
@@ -22,56 +47,19 @@
         }
 
         this.preferences = vyprPreference;
-        state = -1;
+        state = NOT_SET;
     }
 
 
     public final synchronized String getErrorMessage() {
-        String errorMessage;
+        final int current = state;
 
-        // The codes -1, 1 and 12, and any code outside -1 to 12, give "Application Error".
-        switch (state) {
-            case -1:
-            case 1:
-            case 12:
-                errorMessage = "Application Error";
-                break;
-            case 2:
-                errorMessage = "Host Not Found";
-                break;
-            case 3:
-                errorMessage = "Support Process Failed to Start";
-                break;
-            case 4:
-                errorMessage = "No Response from Host";
-                break;
-            case 5:
-                errorMessage = "Connection Refused";
-                break;
-            case 6:
-                errorMessage = "Handshake Failed";
-                break;
-            case 7:
-                errorMessage = "Auth Failure";
-                break;
-            case 8:
-                errorMessage = "Connection to API Server Failed After Tunnel Established";
-                break;
-            case 9:
-                errorMessage = "API Indicated Endpoint Different from Intended";
-                break;
-            case 10:
-                errorMessage = "Connection Success";
-                break;
-            case 11:
-                errorMessage = "User Terminated";
-                break;
-            default:
-                errorMessage = "Application Error";
-                break;
+        // The codes -1, 0, 1 and 12, and any code outside -1 to 12, give "Application Error".
+        if (current < 0 || current >= ERROR_MESSAGES.length) {
+            return APPLICATION_ERROR;
         }
 
-        return errorMessage;
+        return ERROR_MESSAGES[current];
     }
 
     /**
@@ -79,15 +67,10 @@
      * or when no state has been set yet.
      */
     public final synchronized void setState(final int state) {
-        // With 5 stored, a 4 is dropped but a 6 or a 2 is kept. Codes of 2 or lower always pass
-        // this check.
-        if (state < this.state && state > 2) {
-            return;
-        }
-
-        // Before any state is set, only codes up to 2 are accepted, so a 3 arriving first is
-        // dropped.
-        if (this.state == -1 && state > 2) {
+        // With 5 stored, a 4 is dropped but a 6 or a 2 is kept. Before any state is set, only
+        // codes up to 2 are accepted, so a 3 arriving first is dropped. Codes of 2 or lower
+        // always pass this check.
+        if (state > LAST_EARLY_STATE && (this.state == NOT_SET || state < this.state)) {
             return;
         }
 
